The group-buy list always shows every loaded entry, whatever its status. Not-started, joinable and ended or restocked groups are all mixed in one list, and there is no way to narrow it, for example to only the groups a user can join now. The adapter should support an optional filter by group status code. Rows should reflect the filter at once and stay correct as pages are appended. Callers also need two things: the ability to map a row position back to the entry it shows, and a way to tell "nothing loaded" apart from "everything filtered out".

Today the adapter keeps a single list, getAllFightGroupsVOs. It is created on the first updateList or addList call and bound position by position in getView. getCount reports its size, or zero while it is still null. Every entry that arrives is shown. The status decides only how a row looks: "0" gets the not-started badge, "1" the join badge, "2" the replenishment text, and anything else the end text. Nothing decides whether a row appears at all.

The fragment that owns this adapter loads the first page with updateList and later pages with addList. If it wanted to show only joinable groups, it would have to filter each page itself and keep its own merged copy for when the user switches the filter back. Each page would then live in two places and the two would drift apart. The adapter already holds the whole loaded set, so it is the natural place to keep that set and decide which part of it is on screen.

I will split the adapter's state in two. getAllFightGroupsVOs stays as the full set of loaded entries in load order. A second list, shownFightGroupsVOs, holds the entries that pass the current filter, and that list is what getCount, getView and getItem read. The filter is a Set of status codes. A null set means no filtering, which is the default, so a caller that never sets a filter gets exactly the rows it gets today.

I considered filtering lazily inside getView or getCount, by walking the full list and skipping entries on each call. That makes getCount linear and makes position mapping awkward, since getView would have to count past hidden entries for every row. A materialised list costs one extra reference per shown entry. In return, lookups stay indexed, the way getView already indexes today.

The filter works on the raw status strings. These are the same values getView compares with equals, so a caller asking for "1" gets exactly the rows that carry the join badge. I could have grouped codes into display buckets such as "ended", which covers "2" and every unknown value. But that bucket cannot be listed as a set of codes, and it would tie the filter to display choices that may change. Raw codes keep the meaning plain. The one cost is that a caller who wants ended rows must name the codes it expects.

The filter is set through a varargs method. Null arguments are skipped. If no codes remain, the call clears the filter instead of leaving an empty set, because an empty set would silently hide every row. A separate clear method only delegates with no arguments, so both paths behave the same way. If data is already loaded, changing the filter rebuilds the shown list and calls notifyDataSetChanged. If nothing is loaded yet, the filter is only stored, and both lists stay null. That keeps the current rule that getCount reports zero until a load method has run.

updateList keeps its copy semantics. It clears the full list and copies newDataList into it, as now, then rebuilds the shown list from scratch before notifying. A null argument still leaves the data empty and still refreshes. addList appends the page to the full list, then appends only the matching entries of that page to the shown list. This gives the same order a full rebuild would give, without walking earlier pages again on every scroll load. A null argument still skips the refresh. addList now also creates the shown list alongside the full one, so the two are never out of step about being initialised.

Matching is done in one small predicate. When no filter is set, it returns true before it looks at the entry, so a null entry is passed through just as today. A null status never matches a non-null filter. HashSet.contains(null) returns false here because null codes are never put into the set, so such entries are simply hidden while a filter is active. getView itself is not touched apart from reading from the shown list. Its status branches still call equals on getStatus, as they do now.

getItem currently returns null for every position, and getItemId returns 0. Once rows can be hidden, a position no longer matches an index in whatever list the caller passed in. The adapter becomes the only reliable source for "which entry is in row n". So getItem will return the entry from the shown list, and null for a position outside it. getItemId will return the position. hasStableIds is not overridden here, so position ids are what a plain list adapter would report anyway.

I also want a count of everything loaded, filtered or not. With a filter active, getCount can be zero while pages are loaded. The fragment then needs to tell "the server returned nothing" apart from "nothing matches this filter", for example to decide whether to keep paging or to show an empty hint. Exposing the full size covers that without handing out the list itself.

An example with three loaded entries whose statuses are "0", "1" and "3". With the present code, getCount is 3. Row 0 shows the not-started badge, row 1 the join badge, and row 2 the end text on shape_end, and getItem(1) is null. With the new code and no filter, the result is the same three rows, but getItem(1) now returns the status "1" entry. After the filter is set to "1", getCount is 1, and row 0 is the status "1" entry. Its click listener captures that entry, so tapping it passes that entry's getGroupProductId to goPinDanDetailActivity. The loaded count is still 3.

Continuing with the filter on "1": suppose addList receives a page with statuses "1" and "0". The full list grows to five entries, and only the "1" entry is appended to the shown list, so getCount becomes 2. Clearing the filter then rebuilds the shown list in load order: "0", "1", "3", "1", "0", for five rows. That order is exactly what an unfiltered load of the same pages produces today.

The comments must follow the new state. The header says the backing list stays null until a load method runs, and the getCount comment says that getView would index the null list. Both now need to speak of the shown list and mention the filter. The updateList note gains a sentence that the filter applies to what it copies. The only import changes are HashSet and Set.

A test should pin down several points. With no filter, counts and row order match what updateList and addList produce now. A filter applied before any load leaves getCount at zero and is honoured by the first load. Changing the filter after several addList pages gives the same rows, in the same order, as a fresh rebuild. getItem returns null outside the shown range. A filter built only from nulls behaves as no filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product entries to rows of all_pindan_item_layout, filling in the image, name,
  * sale price, struck-through regular price, group count and a status badge. Callers load data
- * through updateList (replace) or addList (append). The backing list stays null until one of them
- * runs, so getCount reports zero before that. getView reuses recycled rows through a ViewHold tag,
+ * through updateList (replace) or addList (append) and may narrow the rows to chosen status codes
+ * with setStatusFilter. All loaded entries are kept; the rows show only those passing the filter.
+ * Both lists stay null until a load method runs, so getCount reports zero before that. getView
+ * reuses recycled rows through a ViewHold tag,
  * resets each view it binds, and installs a click listener that opens the detail screen for that
  * row's item.
  */
@@ -27,12 +29,19 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPinDanAdapter extends AbstractAdapter {
 	private LayoutInflater inflater ;
     private Context context;
+	// Every entry loaded through updateList/addList, in load order.
 	private List<GetAllFightGroupsVO> getAllFightGroupsVOs;
+	// The entries passing the status filter; this is what the rows show.
+	private List<GetAllFightGroupsVO> shownFightGroupsVOs;
+	// Status codes to show; null means every status is shown.
+	private Set<String> statusFilter;
 	class ViewHold {
 		ImageView proIv;//尚购商品图片
 		TextView proTitleTv;
@@ -52,25 +61,38 @@
 	
 	@Override
 	public int getCount() {
-		// A null list means neither updateList nor addList has run, and reporting zero keeps
-		// getView from indexing it.
+		// A null shown list means neither updateList nor addList has run, and reporting zero keeps
+		// getView from indexing it. With a status filter this counts only the matching rows.
+		return shownFightGroupsVOs != null ? shownFightGroupsVOs.size() : 0;
+	}
+
+	/**
+	 * Returns the entry shown in the given row, or null for a position outside the shown rows.
+	 */
+	@Override
+	public Object getItem(int arg0) {
+		if(shownFightGroupsVOs == null || arg0 < 0 || arg0 >= shownFightGroupsVOs.size()) {
+			return null;
+		}
+		return shownFightGroupsVOs.get(arg0);
+	}
+
+	@Override
+	public long getItemId(int arg0) {
+		return arg0;
+	}
+
+	/**
+	 * Number of loaded entries, including those hidden by the status filter.
+	 */
+	public int getLoadedCount() {
 		return getAllFightGroupsVOs != null ? getAllFightGroupsVOs.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
 	}
 
 	/**
 	 * Copies entries into the adapter's own list rather than keeping the caller's reference, so
 	 * later changes to newDataList do not reach the adapter; a null argument leaves the list empty
-	 * but still refreshes.
+	 * but still refreshes. The current status filter decides which of the copied entries are shown.
 	 */
 	public void updateList(List<GetAllFightGroupsVO> newDataList) {
 		if(getAllFightGroupsVOs == null) {
@@ -80,21 +102,77 @@
 		if(newDataList != null) {
 			getAllFightGroupsVOs.addAll(newDataList);
 		}
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends after the existing rows; a null argument only creates the empty list and skips the
-	 * refresh.
+	 * Appends after the existing rows; only entries passing the status filter become new rows. A
+	 * null argument only creates the empty lists and skips the refresh.
 	 */
 	public void addList(List<GetAllFightGroupsVO> list) {
 		if(getAllFightGroupsVOs == null) {
 			getAllFightGroupsVOs = new ArrayList<>();
 		}
+		if(shownFightGroupsVOs == null) {
+			shownFightGroupsVOs = new ArrayList<>();
+		}
 		if(list!=null){
 			getAllFightGroupsVOs.addAll(list);
+			appendShown(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only entries whose status equals one of the given codes ("0" not started, "1" joinable,
+	 * "2" restocked, others ended). Null codes are ignored; with no codes left the filter is
+	 * cleared and every entry is shown. Loaded data is refreshed at once; before any load the
+	 * filter is only stored.
+	 */
+	public void setStatusFilter(String... statuses) {
+		Set<String> filter = new HashSet<>();
+		if(statuses != null) {
+			for(String status : statuses) {
+				if(status != null) {
+					filter.add(status);
+				}
+			}
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+		if(getAllFightGroupsVOs != null) {
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every loaded entry again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	private void rebuildShownList() {
+		if(shownFightGroupsVOs == null) {
+			shownFightGroupsVOs = new ArrayList<>();
+		}
+		shownFightGroupsVOs.clear();
+		if(getAllFightGroupsVOs != null) {
+			appendShown(getAllFightGroupsVOs);
+		}
+	}
+
+	private void appendShown(List<GetAllFightGroupsVO> source) {
+		for(GetAllFightGroupsVO vo : source) {
+			if(isShown(vo)) {
+				shownFightGroupsVOs.add(vo);
+			}
+		}
+	}
+
+	private boolean isShown(GetAllFightGroupsVO vo) {
+		return statusFilter == null || (vo != null && statusFilter.contains(vo.getStatus()));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +193,7 @@
 			convertView.setTag(hold);
 		}else
 			hold = (ViewHold)convertView.getTag();
-		final GetAllFightGroupsVO getAllFightGroupsVO = getAllFightGroupsVOs.get(position);
+		final GetAllFightGroupsVO getAllFightGroupsVO = shownFightGroupsVOs.get(position);
 		if(StringUtil.isNotBlank(getAllFightGroupsVO.getProductImg())){
 			String url = ImageUtils.getSmallImageUrl(getAllFightGroupsVO.getProductImg(), "/w/400");
 			mImageLoader.displayImage(url, hold.proIv, Global.mDefaultOptions);
